The conduit opens connections with no way to bound how long it waits. If a host or proxy accepts the connection slowly, or stops sending data halfway through a document, loading that URL blocks for as long as the platform allows, which can be indefinitely. Callers need to be able to give a connect timeout and a read timeout in milliseconds, through `setConnectTimeout` and `setReadTimeout`. These should apply to both direct and proxied connections. Callers that set nothing must behave exactly as today, and negative values should be rejected.

Today `getInputStream` builds a `URL`, opens a `URLConnection` either with `Proxy.NO_PROXY` or through an HTTP `Proxy`, and optionally adds a `Proxy-Authorization` header. For HTTP connections it then calls `getResponseCode`, which is where the actual connect and the first read happen. Finally it hands back `conn.getInputStream()`. Nothing in this path touches the connection's timeouts. So both the connect and every read wait as long as `URLConnection` waits by default, and for a plain connection that means no limit at all.

For a class whose whole job is to reach hosts, often through a proxy that may be down or overloaded, that is a real gap. The WSDL loader creates a conduit and reads the stream straight away. A stalled proxy therefore stalls the whole load, with no way for the caller to give up.

I want the caller to be able to say "give up connecting after N milliseconds" and "give up if no data arrives for M milliseconds". `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both apply whether or not a proxy is in play. So the natural place to use them is right after the if/else that opens `conn`, and before the `instanceof HttpURLConnection` check. That way they cover the connect triggered by `getResponseCode`. The read timeout stays attached to the connection, so it also governs reads from the stream that the method returns, which is what a caller reading a large document needs.

There are two ways to let callers pass the values. One is to widen the constructor. The existing six-argument constructor is used as-is by the WSDL loader, and a second, longer constructor would only grow an already long list of strings and ints in positions that are easy to mix up. Setters are clearer and leave the existing constructor untouched, so the call in the loader compiles and behaves the same. I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, with the values held in two new int fields.

The default needs care. `URLConnection` treats 0 as "infinite", but the JVM can also take defaults from system properties. If I always called `conn.setConnectTimeout(0)`, I would silently override any such environment-wide setting and change behaviour for callers that never asked for a timeout. So a value of 0 means "leave the connection's default alone". The fields start at 0, and the timeouts are applied only when they are greater than 0. A caller that sets nothing therefore runs exactly the same calls on `conn` as today.

Negative values make no sense, and `URLConnection` itself throws `IllegalArgumentException` for them. Letting that surface only inside `getInputStream` would be confusing, so the setters reject negatives right away, with a message that names the bad value. The getters simply return what was stored.

The comments need to follow. The class Javadoc gains a sentence saying that optional connect and read timeouts can be set. The `@throws IOException` on `getInputStream` currently lists only an unreadable URL and a status of 400 or more. An expired timeout shows up as `SocketTimeoutException`, which is an `IOException`, so I add that case to the wording. Callers that already catch `IOException` handle it with no change.

Take an example. A caller sets `setConnectTimeout(5000)` and targets a proxy host that silently drops packets. Under the present lines, `getResponseCode` blocks until the operating system gives up on the connect, which has no bound from this code. Under the new lines, `conn.setConnectTimeout(5000)` is in force, so the connect fails after about five seconds with a `SocketTimeoutException`, which propagates as an `IOException` from `getInputStream`. Now take a caller that sets nothing. Both fields stay 0, neither guarded call runs, and the connection is configured exactly as before. A call such as `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value at its previous setting.

A test should pin down four things:
- The getters return 0 on a fresh conduit.
- The setters store positive values and reject negatives without changing the stored value.
- Against a local server socket that accepts but never answers, a small read timeout makes `getInputStream` fail with `SocketTimeoutException`, both for a direct URL and when the same server is named as the proxy.
- With no timeouts set, a normal fetch from a responsive local server still returns the body and still raises the status-based `IOException` for a 404.

@@ -15,7 +15,8 @@
 /**
  * Reads the data behind an URL through an HTTP proxy, sending Basic proxy credentials when a
  * user name is given. Hosts that match the non-proxy pattern, and every host when no proxy
- * host or port is given, are reached directly.
+ * host or port is given, are reached directly. Optional connect and read timeouts, in
+ * milliseconds, bound how long the conduit waits for the host or proxy.
  */
 public class AuthenticatingProxyDataConduit {
     static Logger log = Logger.getLogger(AuthenticatingProxyDataConduit.class);
@@ -26,6 +27,10 @@
     private String proxyHost;
     private String proxyPort;
     private String noProxyHostRegEx;
+    /** connect timeout in milliseconds, 0 keeps the connection's default */
+    private int connectTimeout;
+    /** read timeout in milliseconds, 0 keeps the connection's default */
+    private int readTimeout;
 
     /**
      * @param url              the URL to read
@@ -46,10 +51,51 @@
     }
 
     /**
+     * Sets how long to wait for the connection to the host or proxy to be established.
+     *
+     * @param connectTimeout the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the connection's default is kept
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for data from the host or proxy, for the answer and the returned stream.
+     *
+     * @param readTimeout the timeout in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if the connection's default is kept
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Opens the URL, directly or through the proxy.
      *
      * @return the stream of the URL's data
-     * @throws IOException if the URL cannot be read or the answer has an HTTP status of 400 or more
+     * @throws IOException if the URL cannot be read, a set timeout expires, or the answer has an
+     *                     HTTP status of 400 or more
      */
     public InputStream getInputStream() throws IOException {
         URL target = new URL(url);
@@ -69,6 +115,12 @@
                         + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
             }
         }
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         if (conn instanceof HttpURLConnection) {
             int status = ((HttpURLConnection) conn).getResponseCode();
             if (status >= 400) {
